Callers of the text-to-speech Builder have no direct way to choose how fast, how high or how loud the voice speaks. The cloud engine always starts from 50 for all three, and only the raw parameter map can change that. The local and fast engines ignore the map, so they cannot be adjusted at all.

Let callers choose speed, pitch and volume on the Builder for every engine, on a 0 to 100 scale, with out-of-range numbers taken to the nearest end. Matching map entries must still win on the cloud engine. Callers who choose nothing must get today's behaviour.

In the cloud branch of setParam(), SPEED, PITCH and VOLUME are written as the literal string "50". The entries of mVoiceMap are applied straight afterwards, so a caller can override one of these values by putting the matching SDK key in the map. That works, but the caller has to know the key strings and pass numbers as text, which is an awkward way to ask for slightly slower speech.

The other two branches are worse off. For the local engine, and for the "purextts" engine, the present lines set ENGINE_TYPE, the resource path and VOICE_NAME, and nothing about speed, pitch or volume. The comment on mVoiceMap says that it is read only when the cloud engine is selected. A caller who puts a speed of 70 in the map and selects the local engine therefore gets the engine's own speed, with no sign that the request is dropped.

The cause is that the Builder has no notion of these three settings. They exist only as literals in one branch and as possible keys in a map that the same branch consumes. What is missing is state on the Builder that all three branches can read, with ordinary setters in front of it that return the Builder, so that they chain.

One alternative is to apply mVoiceMap in the local and fast branches as well. I reject it because the map can hold any key. A caller who sets cloud-only parameters today and switches engine would suddenly send those parameters to an engine that has never received them. The three settings are a small, known set, so handling them explicitly is safer, and the map keeps exactly the reach it has now.

The unset case needs care because the engines differ. Cloud callers get 50 today, while local and fast callers get whatever the engine picks by itself. If I stored 50 as the initial value and applied it everywhere, the local and fast engines would start receiving three parameters they do not get now, and their sound might change. So the fields mSpeed, mPitch and mVolume are nullable and start as null, meaning that the caller has not chosen.

A private helper, setVoiceLevels, turns those fields into parameters. It takes the synthesizer and a default level, and for each setting it uses the chosen value first and the default second. If both are null, it skips the parameter. The cloud branch passes DEFAULT_VOICE_LEVEL, which is 50, and the other two branches pass null. This keeps the difference between engines visible at each call and avoids repeating the null checks in three places.

For a cloud caller who chooses nothing, the present lines set speed, pitch and volume to "50", in that order. The new lines convert the integer 50 to text and set the same three keys in the same order, after VOICE_NAME and before the map. For a local caller who chooses nothing, the helper sets nothing, so VOICE_NAME remains the last parameter of that branch, as it is now.

Now take a caller who sets speed to 70 and leaves the rest alone. On the cloud engine the synthesizer receives "70" for speed and "50" for pitch and volume. On the local engine it receives "70" for speed and no pitch or volume at all, so those two stay with the engine. Today the local engine cannot be given that 70 through the Builder by any route.

Precedence between the setters and the map has to be settled, because a cloud caller can use both. The map is applied last today, and its entries replace the literals. I keep that order: with speed 70 from the setter and "30" under the speed key in the map, the synthesizer is given "70" and then "30", so 30 wins. Letting the setter win would mean filtering the map, which is more code for a less predictable rule. The existing comment speaks only of the defaults of 50, so it has to mention chosen values too.

The SDK documents these settings on a scale from 0 to 100. For numbers outside it, I can throw, pass them through or clamp them. Passing them through leaves the outcome to each engine, and throwing seems harsh for a value that may well come from a slider or a saved preference. Clamping in the setter gives a clear result: 150 becomes 100 and -5 becomes 0. The bounds themselves are accepted unchanged, so a volume of 0 is a real choice and must not be confused with the unset state, which is another reason to use null for the latter.

The bounds and the default belong in the companion object, as private constants. The comment there currently says that its members are mutable vars, which would no longer hold for all of them, so I narrow it to the language and format names. The warning about AUDUO_TYPE_PCM stays, since it still describes how the format comparison works. Keeping the constants private means that callers depend on the documented scale and not on new public names.

Existing code should not notice anything. The media function in the hybrid module picks the pcm audio type on its builder and starts synthesis, and the picture-book utilities just start speech with a text. The new state stays null unless one of the new setters is called, and no existing signature changes, so those calls compile as before and produce the same parameters.

A test with a mocked synthesizer should pin the unset cases first: three values of "50" on the cloud engine, and no calls at all for SPEED, PITCH or VOLUME on the local and fast engines. After that it should check that a chosen value reaches each of the three engines, that -5 and 150 arrive as "0" and "100", and that a map entry for the same key is set after the chosen value on the cloud engine. A volume of 0 deserves its own case, since it guards the distinction between zero and unset.

One thing still has to be checked on a device: how strongly the local and fast voices react to each setting. The SDK uses the same keys for every engine, so they probably honour them, but a particular voice resource may respond less to pitch than the cloud voices do. That does not affect the design, because nothing is sent to those engines unless the caller asks for it.

@@ -112,9 +112,19 @@
          */
         private var memFile: MemoryFile? = null
         /**
-         * Read only when the cloud engine is selected.
+         * Read only when the cloud engine is selected. Its entries are applied after mSpeed,
+         * mPitch and mVolume, so a matching key in the map wins over those values.
          */
         private var mVoiceMap: HashMap<String, String>? = null
+
+        /**
+         * Null means that the caller has not chosen a value. The cloud engine then gets
+         * DEFAULT_VOICE_LEVEL, while the other engines are sent nothing and keep their own
+         * default.
+         */
+        private var mSpeed: Int? = null //语速
+        private var mPitch: Int? = null //音调
+        private var mVolume: Int? = null //音量
 
         /**
          * A Vector holds the chunks added from SDK event callbacks until onCompleted reads them;
@@ -175,6 +185,37 @@
 
         fun setVoiceParamMap(voiceMap: HashMap<String, String>): Builder {
             this.mVoiceMap = voiceMap
+            return this
+        }
+
+        /**
+         * 设置语速，对所有引擎生效
+         *
+         * The scale runs from 0 to 100, and a number outside it is taken to the nearest end. On
+         * the cloud engine a speed entry in the voice param map takes precedence.
+         */
+        fun setSpeed(speed: Int): Builder {
+            mSpeed = speed.coerceIn(MIN_VOICE_LEVEL, MAX_VOICE_LEVEL)
+            return this
+        }
+
+        /**
+         * 设置音调，对所有引擎生效
+         *
+         * Uses the same scale and the same precedence as setSpeed().
+         */
+        fun setPitch(pitch: Int): Builder {
+            mPitch = pitch.coerceIn(MIN_VOICE_LEVEL, MAX_VOICE_LEVEL)
+            return this
+        }
+
+        /**
+         * 设置音量，对所有引擎生效
+         *
+         * Uses the same scale and the same precedence as setSpeed().
+         */
+        fun setVolume(volume: Int): Builder {
+            mVolume = volume.coerceIn(MIN_VOICE_LEVEL, MAX_VOICE_LEVEL)
             return this
         }
 
@@ -197,11 +238,11 @@
                     it.setParameter("tts_data_notify", "1")
                     //设置发音人
                     it.setParameter(SpeechConstant.VOICE_NAME, voicer)
-                    it.setParameter(SpeechConstant.SPEED, "50")
-                    it.setParameter(SpeechConstant.PITCH, "50")
-                    it.setParameter(SpeechConstant.VOLUME, "50")
+                    //设置语速、音调、音量，未指定时使用默认值
+                    setVoiceLevels(it, DEFAULT_VOICE_LEVEL)
                     // Entries with an empty key are skipped. These are applied after the speed,
-                    // pitch and volume defaults of 50, so a matching key overrides the default.
+                    // pitch and volume above, so a matching key overrides both a value chosen
+                    // through the setters and the default of 50.
                     mVoiceMap?.entries?.forEach { (key, value) ->
                         if (key.isNotEmpty()) {
                             it.setParameter(key, value)
@@ -212,10 +253,14 @@
                     //设置资源路径
                     it.setParameter(ResourceUtil.TTS_RES_PATH, getResourcePath())
                     it.setParameter(SpeechConstant.VOICE_NAME, voicer)
+                    //未指定的语速、音调、音量由引擎决定
+                    setVoiceLevels(it, null)
                 } else { //设置极速合成引擎
                     it.setParameter(SpeechConstant.ENGINE_TYPE, "purextts")
                     it.setParameter(ResourceUtil.TTS_RES_PATH, getResourcePath())
                     it.setParameter(SpeechConstant.VOICE_NAME, voicer)
+                    //未指定的语速、音调、音量由引擎决定
+                    setVoiceLevels(it, null)
                 }
 
                 // 设置播放器音频流类型
@@ -243,6 +288,28 @@
                     mFilePath + "/msc/asr.${if (AUDIO_TYPE == AUDUO_TYPE_PCM) AUDUO_TYPE_PCM else AUDUO_TYPE_WAV}"
                 )
             }
+        }
+
+        /**
+         * 设置语速、音调和音量
+         *
+         * @param defaultLevel 未指定时使用的值，为 null 时不设置该参数
+         */
+        private fun setVoiceLevels(synthesizer: SpeechSynthesizer, defaultLevel: Int?) {
+            setVoiceLevel(synthesizer, SpeechConstant.SPEED, mSpeed, defaultLevel)
+            setVoiceLevel(synthesizer, SpeechConstant.PITCH, mPitch, defaultLevel)
+            setVoiceLevel(synthesizer, SpeechConstant.VOLUME, mVolume, defaultLevel)
+        }
+
+        /**
+         * Sets nothing when both the chosen level and the default are null.
+         */
+        private fun setVoiceLevel(
+            synthesizer: SpeechSynthesizer, key: String,
+            level: Int?, defaultLevel: Int?
+        ) {
+            val value = level ?: defaultLevel ?: return
+            synthesizer.setParameter(key, value.toString())
         }
 
         /**
@@ -412,11 +479,18 @@
     }
 
     /**
-     * These are mutable vars. setParam and the file-name helpers compare against AUDUO_TYPE_PCM,
-     * so changing it changes which format counts as pcm.
+     * The language and format names are mutable vars. setParam and the file-name helpers compare
+     * against AUDUO_TYPE_PCM, so changing it changes which format counts as pcm.
      */
     companion object {
 
+        //语速、音调、音量的取值范围
+        private const val MIN_VOICE_LEVEL = 0
+        private const val MAX_VOICE_LEVEL = 100
+
+        //在线引擎的默认语速、音调、音量
+        private const val DEFAULT_VOICE_LEVEL = 50
+
         var LANGUAGE_TYPE_EN_US = "en_us"
         var LANGUAGE_TYPE_ZH_CN = "zh_cn"
 
